When the library feed has been downloaded but the ratings refresh that follows it fails, the new feed is never loaded and the caller of the download is never told that it finished. The feed then sits unused on disk, and a later download that finds nothing new does not load it either. A ratings failure should count as a failed ratings result only: the feed result still reaches the caller, once per download, and a new feed still gets loaded. A feed still waiting on disk should be loaded by the next download that finishes, whatever its own result.

The feed download does not end when the feed arrives. `onDownloadCompleted` hands the result to `downloadRatingsIfNeeded`, and only `handleResponse`, after the ratings step, reloads `LibraryContentFeedHolder` and calls `completion`. So whatever goes wrong in the ratings step decides whether a perfectly good feed is ever used.

In that step the code calls `refresh()` on the wrapped provider and attaches `successUi`. The elvis branch covers only an empty provider, because the left side is null only when there is no provider value or `refresh()` returns null. A refresh that ends in failure gives a non-null promise whose success callback never runs. Neither path to `handleResponse` is taken, and the comment above admits as much when it says it runs once the refresh succeeds.

Take a feed result of SUCCESS and a refresh that fails. Under the present lines `handleResponse` is not called, no listener is added, `libraryContentFeedUpdated` is not called and `completion` stays silent. With a failure branch in place the call becomes `handleResponse` with SUCCESS and FAILED, the first comparison is true, the holder is asked to reload and `completion` receives SUCCESS once it notifies its listeners. `BookLibraryController` starts the download with a result handler, so a report that never comes probably leaves its side waiting.

Kovenant already supplies the counterpart I need: `failUi` sits beside `successUi` in the same package and also delivers on the UI thread. A promise settles one way only, so chaining the two gives one call to `handleResponse` per refresh. The chain has to continue with a safe call, since the receiver is still nullable, and the elvis branch for the empty provider stays as it is with its null ratings result.

For the value to pass on failure I choose `EtagDownload.Result.FAILED` over null. The header comment says that a network step skipped for lack of a connection is replaced by FAILED, and a refresh that was tried and broke belongs in the same group. `handleResponse` only compares the ratings result with SUCCESS, so null would behave the same today, but null already means that there is no provider. I also write the error to the debug log, because otherwise the reason is lost at that point.

That alone still leaves a gap while a refresh is pending. The file has been written as soon as the feed result is SUCCESS, yet nothing in memory has changed. If the refresh is slow, or never settles, and a second download finishes in the meantime with an unchanged or failed feed, `handleResponse` sees no success in its own arguments and simply reports. The header says the ETag is persisted, so the server can quite rightly answer that nothing is new while memory still holds the older feed.

So the class has to remember that a feed is waiting. I add a boolean, `feedReloadPending`, which `onDownloadCompleted` sets on SUCCESS before the ratings step starts, and `handleResponse` reloads when it is set, whatever the two results say. Suppose the first download wrote a new feed and its refresh still hangs, and a second one ends with FAILED for both feed and ratings. Today that is only a call to `completion` with FAILED. With the flag, the holder reloads from what is on disk and `completion` still gets FAILED, because the report describes this download and not the earlier one.

I consider loading the feed immediately in `onDownloadCompleted`, without waiting for ratings. That would remove the waiting state, but each download with both a new feed and new ratings would then reload twice, and `handleResponse`, which is internal and so probably exercised directly by tests, would have to stop reloading on a feed SUCCESS. Keeping its signature and its reaction to either success is the safer route, so the flag only adds a reason to reload and takes none away.

The flag is cleared just before the reload is requested, not in the listener. If another feed is completed while the holder is working, the flag is set again and that feed gets a reload later; clearing it afterwards could wipe out the newer mark. I mark the field volatile because the download callback probably does not arrive on the UI thread, whereas the refresh callbacks do. A plain flag is enough beyond that, as the worst outcome of two downloads racing is one extra reload of the same file.

The listener has a weakness that touches the same promise of one report. It calls `completion` first and removes itself afterwards. If `completion` leads to another reload and the holder notifies synchronously, which I would have to check, the old listener is still registered and reports a second time. Removing it before calling out closes that hole and costs nothing, since the feed has already been applied when the listener runs.

With the flag reset and the listener handling together, the reload becomes a unit of its own, so I move it into a private `reloadFeed` that takes what to do afterwards. `handleResponse` is then just the decision: reload and report, or report at once. The order inside stays as it is now, with the listener added before `libraryContentFeedUpdated` so that it cannot miss the notification.

A few comments have to follow. The header should say that a failed refresh counts as FAILED and that a waiting feed is another reason to reload, and the comment in the ratings step should no longer say that only success leads on. I also want a description on `download` that states the contract: the value is the feed result, and trouble with the ratings does not prevent the report.

Tests should pin down the failed refresh with a feed SUCCESS, expecting one reload and one SUCCESS report, and the same with a failed feed, expecting FAILED and no reload when nothing is waiting. Another should leave a first refresh unsettled after a SUCCESS, finish a second download with FAILED and expect a reload with FAILED reported; when the first refresh then settles, its own SUCCESS still triggers a reload, which is harmless. The empty provider should keep reporting the feed result, and a `completion` that causes another reload should be called only once for its own download.

@@ -3,8 +3,10 @@
  * ratings, and reports the feed result to a caller-supplied callback. setUrl must run before
  * download, because it builds the lateinit EtagDownload that download uses. Control flows from
  * download to downloadRatingsIfNeeded to handleResponse, and each network step is replaced by a
- * FAILED result when no connection is available. The ETag persists in SharedPreferences, and
- * LibraryContentFeedHolder is the shared state that is reloaded when either download succeeds.
+ * FAILED result when no connection is available. A ratings refresh that fails counts as FAILED
+ * too, so it neither withholds a new feed nor leaves the callback waiting. The ETag persists in
+ * SharedPreferences, and LibraryContentFeedHolder is the shared state that is reloaded when
+ * either download succeeds, or when an earlier feed is still waiting on disk to be loaded.
  */
 package fi.selbenix.booklibraryui
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.net.URL
 
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class LibraryContentFeedDownload(private val libraryContentFeedFile: File,
@@ -39,11 +42,24 @@
      */
     private lateinit var download: EtagDownload
 
+    /**
+     * True from the moment a new feed file is on disk until LibraryContentFeedHolder is asked to
+     * reload. Meanwhile the feed in memory is older than the file, so a later download has to
+     * reload even if its own feed result is not SUCCESS.
+     */
+    @Volatile
+    private var feedReloadPending = false
+
     fun setUrl(url: URL) {
         val urlDownload = downloadFactory.downloadToFile(url, libraryContentFeedFile)
         download = EtagDownload(urlDownload, downloadQueue)
     }
 
+    /**
+     * Downloads the feed, refreshes the ratings and then reports the feed result to completion,
+     * once per call. A failed ratings refresh does not prevent the report. If the feed has to be
+     * reloaded, completion is called after the reloaded feed has been applied.
+     */
     fun download(completion: (EtagDownload.Result) -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable) {
             Log.debug { "Not downloading feed, no internet connection available." }
@@ -69,6 +85,10 @@
             }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+                // Remembered before the ratings step, which may take long or never finish.
+                if (result == EtagDownload.Result.SUCCESS) {
+                    feedReloadPending = true
+                }
                 downloadRatingsIfNeeded(result, completion)
             }
         })
@@ -83,10 +103,14 @@
 
         // If the wrapped provider is empty, refresh is never called and handleResponse gets a null
         // ratings result, which counts as not successful. Otherwise handleResponse runs on the UI
-        // thread once the refresh succeeds.
+        // thread once the refresh has either succeeded or failed, and a failure is passed on as a
+        // FAILED ratings result.
         ratingsProvider.get { ratingsProvider ->
             ratingsProvider.value?.refresh()?.successUi { ratingsDownloadResult ->
                 handleResponse(feedDownloadResult, ratingsDownloadResult, completion)
+            }?.failUi { error ->
+                Log.debug { "Refreshing ratings failed: $error" }
+                handleResponse(feedDownloadResult, EtagDownload.Result.FAILED, completion)
             } ?: handleResponse(feedDownloadResult, null, completion)
         }
     }
@@ -94,25 +118,35 @@
     internal fun handleResponse(feedDownloadResult: EtagDownload.Result, ratingsDownloadResult: EtagDownload.Result?, completion: (EtagDownload.Result) -> Unit) {
         // Either success triggers a feed reload. For example, if the feed FAILED and ratings
         // returned SUCCESS, the feed still reloads, but completion receives FAILED because only
-        // the feed result is passed on.
-        if (feedDownloadResult == EtagDownload.Result.SUCCESS || ratingsDownloadResult == EtagDownload.Result.SUCCESS) {
-
-            // Invoke completion only after the feed has been applied, using a temporary
-            // listener that removes itself once called.
-            val listener = object : (LibraryContentFeed?) -> Unit {
-                override fun invoke(libraryContentFeed: LibraryContentFeed?) {
-                    completion(feedDownloadResult)
-                    LibraryContentFeedHolder.removeListener(this)
-                }
-            }
-            // Registered before libraryContentFeedUpdated so the listener is already in place when
-            // that call notifies listeners.
-            LibraryContentFeedHolder.addListener(listener)
-
-            LibraryContentFeedHolder.libraryContentFeedUpdated()
+        // the feed result is passed on. The same goes for a feed that an earlier download left
+        // waiting on disk: it is loaded now, whatever the results of this download are.
+        if (feedReloadPending || feedDownloadResult == EtagDownload.Result.SUCCESS || ratingsDownloadResult == EtagDownload.Result.SUCCESS) {
+            reloadFeed { completion(feedDownloadResult) }
         } else {
             completion(feedDownloadResult)
         }
+    }
+
+    /**
+     * Asks LibraryContentFeedHolder to reload and calls onReloaded after the feed has been
+     * applied, using a temporary listener that removes itself once called.
+     */
+    private fun reloadFeed(onReloaded: () -> Unit) {
+        // Cleared before the reload, so that a feed arriving meanwhile is marked as waiting again.
+        feedReloadPending = false
+
+        val listener = object : (LibraryContentFeed?) -> Unit {
+            override fun invoke(libraryContentFeed: LibraryContentFeed?) {
+                // Removed first, so that a reload caused by onReloaded cannot end up here again.
+                LibraryContentFeedHolder.removeListener(this)
+                onReloaded()
+            }
+        }
+        // Registered before libraryContentFeedUpdated so the listener is already in place when
+        // that call notifies listeners.
+        LibraryContentFeedHolder.addListener(listener)
+
+        LibraryContentFeedHolder.libraryContentFeedUpdated()
     }
 
     private companion object {
